When the profile popup is prefilled for a user whose birthday is saved as a lunar date, the birthday field still shows the solar date. Picking a lunar date in the same popup shows lunar text, so one birthday reads differently depending on how it got there. Please show a prefilled lunar birthday as a lunar date. The birthday handed to the callback should also carry the text shown in the field when the user leaves it untouched, as it does after a pick. Solar birthdays, and users with no birthday, should look as they do now.

The popup fills the birthday field along two paths, and they treat the calendar type differently. The date picker's listener takes its text from getLunarDateString for a lunar pick and records CalendarTypeEnum.LUNAR. The prefill path also reads the calendar type, because it turns isCalendar == 1 into LUNAR when it builds birthdayInfoModel. However, it formats the text with SimpleDateFormat("yyyy年MM月dd日") regardless of that type. The model therefore says lunar while the field shows a solar date.

A concrete case makes the mismatch clear. Take a user with isCalendar equal to 1 and birthdayTimeStamp equal to 980308800, on a device in the UTC+8 time zone. That instant is noon on 24 January 2001, and the present lines put "2001年01月24日" in the field. Nothing in that text tells the user that the saved birthday is lunar. In the lunar calendar the day is the first day of the first month of 2001, and that is the date the field should express.

There is a second gap in the same place. After a pick, the listener stores the displayed text in birthdayText on the new BirthdayInfoModel. The prefill passes only the timestamp and the calendar type, so birthdayText keeps whatever value the model starts with. Code that receives the model after an untouched confirm probably has to format the date again, and it could easily repeat the solar mistake. Once the prefill knows the right text, it should hand it over in the same way as the picker.

I want the text and the model to be set together. Today the prefill creates the model near the top of its block and sets the text several statements later, which is how the two came to disagree about the calendar. A small private setBirthday that takes the seconds, the calendar type and the text can write tv_birthday and birthdayInfoModel in one step. The picker already holds all three values, so it can use the same function, with cal.timeInMillis / 1000 as its timestamp, and its result does not change.

For the text itself, a second private helper, getStoredBirthdayText, picks the format from the calendar type. The lunar branch sets a Calendar to the stored instant and calls getLunarDateString, the function the picker already relies on. Both paths then share the same wording for year, month and day. Writing a separate lunar formatter for the prefill would invite the same kind of drift that I am removing.

It is tempting to merge the solar formats too, since the picker's solar text is produced elsewhere. I leave them alone, because the prefill pattern pads month and day to two digits and the picker's string resource may not. With isCalendar equal to 0 and the same timestamp of 980308800, the field shows "2001年01月24日" both before and after the change. The only visible text that changes is the lunar prefill.

Users without a birthday need care. A timestamp of -28800 or 0 counts as no birthday, and the text must stay empty so that confirm asks for one. The present code still builds a model from that meaningless timestamp. I keep the condition exactly as it is, set the text to an empty string in the other branch, and leave birthdayInfoModel null there. That keeps the rule that filled text always comes with a model, and it is safe because the empty text is what makes confirm stop.

Units and time zones stay consistent. The stored value is in seconds, so the helper multiplies it by 1000 before building the Date, just as the current formatting does. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the two branches read the same local day from one timestamp. Dates before 1970 are simply negative timestamps, and only the exact value -28800 is treated as missing. I assume the lunar converter covers any date a saved user can have, since such dates probably came from a similar picker, but that is worth checking.

A caller can notice one difference beyond the field's text. With a prefilled birthday that the user does not touch, the BirthdayInfoModel passed on now has birthdayText set for solar and lunar users alike. The timestamp and the calendar type inside it are the same as today. The header comment should also mention that a birthday is shown in its own calendar, because that is now a rule of the popup as a whole.

A test should prefill a lunar user with 980308800 and compare the field with the result of getLunarDateString for the same instant, then check that birthdayText equals the field's text. The solar counterpart should pin "2001年01月24日" under UTC+8. Timestamps of 0 and -28800 should each leave the field empty for both calendar types. Finally, a lunar pick and a lunar prefill of the same instant should give identical text, which is the consistency this work is meant to guarantee.

@@ -5,7 +5,9 @@
  * own picker: a date wheel, a location dialog, an emotion dialog, a label dialog or image
  * selection and upload. Each picker writes into the private state fields, and the confirm button
  * validates those fields before calling block and dismissing. The tag catalogue is fetched once on
- * create, and fetched again if the label field is tapped before it has loaded.
+ * create, and fetched again if the label field is tapped before it has loaded. A birthday is shown
+ * in its own calendar, whether it was prefilled or picked: a lunar one as a lunar date, a solar one
+ * as a solar date.
  */
 package com.lanvovo.dashi.service.dialog
 
@@ -98,14 +100,6 @@
             isDefaultAvatar = it.isDefaultAvatar
             mAvatar = it.avatar
             emotionStatus = it.maritalStatus
-            birthdayInfoModel = BirthdayInfoModel(
-                it.birthdayTimeStamp,
-                if (it.isCalendar == 1) {
-                    CalendarTypeEnum.LUNAR
-                } else {
-                    CalendarTypeEnum.SOLAR
-                }
-            )
             loadImage(it.avatar, iv_avatar, R.drawable.base_avatar_round)
             et_nickname.setText(it.nickname)
             if (it.sex == 1) {
@@ -114,12 +108,18 @@
                 setSexStatus(tv_woman)
             }
             // A stored timestamp of -28800 or 0 counts as no birthday, so the text stays empty and
-            // confirm will ask for one. The value is in seconds, hence the multiplication by 1000
-            // for Date.
-            val birthdayDisplayText = if (it.birthdayTimeStamp != -28800L && it.birthdayTimeStamp != 0L) {
-                SimpleDateFormat("yyyy年MM月dd日").format(Date(it.birthdayTimeStamp * 1000))
-            } else ""
-            tv_birthday.text = birthdayDisplayText
+            // confirm will ask for one.
+            if (it.birthdayTimeStamp != -28800L && it.birthdayTimeStamp != 0L) {
+                val calendarType = if (it.isCalendar == 1) {
+                    CalendarTypeEnum.LUNAR
+                } else {
+                    CalendarTypeEnum.SOLAR
+                }
+                val displayText = getStoredBirthdayText(it.birthdayTimeStamp, calendarType)
+                setBirthday(it.birthdayTimeStamp, calendarType, displayText)
+            } else {
+                tv_birthday.text = ""
+            }
             tv_location.text = it.location
             // Non-positive statuses show empty text, matching confirm's rejection of values at or
             // below 0.
@@ -239,12 +239,9 @@
                 displayText = getLunarDateString(context, cal)
                 calendarType = CalendarTypeEnum.LUNAR
             }
-            tv_birthday.text = displayText
             // The stored timestamp is in seconds (timeInMillis / 1000), the same unit the prefill
             // path reads from the user.
-            birthdayInfoModel = BirthdayInfoModel(cal.timeInMillis / 1000, calendarType).apply {
-                this.birthdayText = displayText
-            }
+            setBirthday(cal.timeInMillis / 1000, calendarType, displayText)
         }
         // Produces text like "A-B" for province A and city B. Confirm reads the location back from
         // this view's text.
@@ -264,6 +261,30 @@
         val monStr = Lunar.getLunarMonthString(context, lunar)
         val dayStr = Lunar.getLunarDayString(context, lunar) + context.getString(oms.mmc.R.string.oms_mmc_day)
         return "" + lunar.lunarYear + context.getString(oms.mmc.R.string.oms_mmc_year) + monStr + dayStr
+    }
+
+    /**
+     * Sets the birthday field and birthdayInfoModel together, so a filled field always has a
+     * matching model. The shown text is also handed to the caller as birthdayText.
+     */
+    private fun setBirthday(timestampSeconds: Long, calendarType: CalendarTypeEnum, displayText: String) {
+        tv_birthday.text = displayText
+        birthdayInfoModel = BirthdayInfoModel(timestampSeconds, calendarType).apply {
+            this.birthdayText = displayText
+        }
+    }
+
+    /**
+     * Formats a saved birthday in the calendar it was saved with. The value is in seconds, hence
+     * the multiplication by 1000 for Date.
+     */
+    private fun getStoredBirthdayText(timestampSeconds: Long, calendarType: CalendarTypeEnum): String {
+        val birthday = Date(timestampSeconds * 1000)
+        if (calendarType == CalendarTypeEnum.LUNAR) {
+            val calendar = Calendar.getInstance().apply { time = birthday }
+            return getLunarDateString(context, calendar)
+        }
+        return SimpleDateFormat("yyyy年MM月dd日").format(birthday)
     }
 
     override fun getImplLayoutId(): Int {
